The skill tiers can only be read back as Portuguese display text through rarityOf, and only the legendary and mythic tiers have item checks. Code that wants a rule such as "epic or above", or the tier of an item, has to compare label strings or test several sets by hand. rarityOf also reports unlisted ids as "Comum", so an unknown id looks the same as a real common skill. I want a typed, ordered tier that can be asked for by id or by item, with a clear "not a skill" answer and a "this tier or above" check. rarityOf must keep returning exactly what it returns today.

Today the class holds five fixed sets of registry paths and two item predicates, isLegendary and isMythic. Each predicate goes through matches, which checks the "craftlock" namespace and membership in one set. rarityOf(String) walks MYTHIC, LEGENDARY, EPIC and RARE from the top and falls back to "Comum". That fallback covers both ids that really are in COMMON and ids that are in no list at all. The only notion of rank is the order of those if statements, and it is reachable only as a Portuguese string.

That is awkward for anything beyond display. The lock handler already asks isLegendary and isMythic separately, and the list command prints groups by label. A rule like "lock everything epic and above" would need a third predicate or a comparison of labels. A caller that needs to know whether an id is a skill at all cannot learn it from rarityOf; it has to check ALL first, as the command does. The tier ordering exists but has no type.

I will add a public nested enum Tier. Its constants are COMMON, RARE, EPIC, LEGENDARY and MYTHIC, declared in ascending order so that compareTo expresses rank. Each constant carries the label rarityOf returns today ("Comum", "Rara", "Epica", "Lendaria", "Mitica") and exposes its fixed id set through ids(). The sets stay where they are. ids() switches on the constant and returns SkillRarity.COMMON and the others, written with the class prefix because inside the enum the bare names mean the enum constants. That keeps every existing field and every use of COMMON through MYTHIC and ALL unchanged.

I considered putting the sets inside the enum constants and deriving the public fields from them. That changes the initialization order between the two classes for no gain. It also risks a cycle, because ALL is built from the fields during SkillRarity's own static initialization. A switch that only reads the fields after both classes are loaded avoids that. I also considered isEpic and isRare predicates next to the existing two. That adds two more one-set checks and still gives no ordering, so a rank check on the enum does more.

tierOf(String) mirrors rarityOf: MYTHIC first, then LEGENDARY, EPIC, RARE, and then COMMON explicitly. Anything else gives null. Checking from the top keeps the duplicate rule that rarityOf already has, where an id placed in two tiers counts as the higher one. rarityOf then becomes a thin wrapper: it takes the tier's label, or Tier.COMMON's label when tierOf returns null. Under the present lines "oops" gives "Mitica", "devour" gives "Lendaria" and "unknown" gives "Comum". Under the new lines they give the same, because "oops" maps to Tier.MYTHIC, "devour" to Tier.LEGENDARY, and "unknown" to null and so to the COMMON label. The difference shows only through tierOf: tierOf("dash") is Tier.COMMON, while tierOf("foo") is null.

For items, tierOf(Item) goes through skillId. skillId already returns null for a missing key, a foreign namespace, or a craftlock path that is in no tier, and otherwise returns the bare path, which tierOf(String) then ranks. An item registered as craftlock:dash yields Tier.COMMON, and a foreign or plain new Item yields null. isAtLeast(Item, Tier) returns false when there is no tier and otherwise compares ranks. So the craftlock:king_shot item is at least EPIC, and craftlock:dash is not. For the same reason Tier also gets isAtLeast(Tier), so callers holding a tier from tierOf(String) can use the same comparison.

There is one edge case in how the old and new predicates relate. isLegendary looks only at LEGENDARY, so an id listed in both LEGENDARY and MYTHIC passes isLegendary and isMythic. isAtLeast sees only the higher tier, MYTHIC. That id is still at least LEGENDARY, so the answers agree for ranking purposes, and I document that the new check follows the same highest-tier rule as rarityOf. The existing comment about each test checking its own tier stays true and stays in place.

Several comments need mending. The header comment gains a sentence on the ordered tier and the lookups. The inner comment in rarityOf is reworded, because the highest-first order now lives in tierOf. The comment on matches currently contrasts it only with skillId, and it should also say that tierOf(Item) goes through ALL while matches does not.

No new imports are needed. Set is already imported, and the enum is nested, so Item and ResourceLocation are in scope as before. The project targets a Java level where switch expressions over an enum are exhaustive without a default, which keeps ids() short.

Tests should pin down several things. tierOf on ids from each of the five sets returns the matching constant, and tierOf on an unlisted string returns null. rarityOf keeps its three current answers. Tier constants compare in the declared order. isAtLeast on a craftlock:dash item is true for COMMON and false for RARE, and it is false for any tier on a foreign item. Finally, for every id in ALL, tierOf(id).ids() contains that id.

@@ -3,7 +3,9 @@
  * tier questions about items or ids. Items are looked up in the Forge item registry, and a key
  * counts only when its namespace is "craftlock" and its path is in the relevant set. skillId
  * yields the bare path used as the skill key elsewhere, and rarityOf turns such a path into a
- * Portuguese label. All sets are built once at class load and hold no mutable state.
+ * Portuguese label. tierOf gives the same classification as an ordered Tier (null for ids in no
+ * tier), and isAtLeast compares an item against a minimum tier. All sets are built once at class
+ * load and hold no mutable state.
  */
 package com.brilero.craftlockaddon.data;
 
@@ -115,6 +117,37 @@
     );
 
     /**
+     * Niveis em ordem crescente; compareTo segue a raridade, de COMMON ate MYTHIC.
+     */
+    public enum Tier {
+        COMMON("Comum"),
+        RARE("Rara"),
+        EPIC("Epica"),
+        LEGENDARY("Lendaria"),
+        MYTHIC("Mitica");
+
+        private final String label;
+
+        Tier(String label) { this.label = label; }
+
+        /** Rotulo em PT-BR, o mesmo devolvido por rarityOf. */
+        public String label() { return label; }
+
+        /** Ids fixos deste nivel. */
+        public Set<String> ids() {
+            return switch (this) {
+                case COMMON -> SkillRarity.COMMON;
+                case RARE -> SkillRarity.RARE;
+                case EPIC -> SkillRarity.EPIC;
+                case LEGENDARY -> SkillRarity.LEGENDARY;
+                case MYTHIC -> SkillRarity.MYTHIC;
+            };
+        }
+
+        public boolean isAtLeast(Tier min) { return compareTo(min) >= 0; }
+    }
+
+    /**
      * Sorted union of every tier; an id present in two tiers appears once here.
      */
     public static final Set<String> ALL =
@@ -127,6 +160,21 @@
      */
     public static boolean isLegendary(Item item) { return matches(item, LEGENDARY); }
     public static boolean isMythic(Item item)    { return matches(item, MYTHIC); }
+
+    /**
+     * True when the item is a craftlock skill whose tier is min or higher. Uses the same
+     * highest-tier rule as rarityOf, so an id listed in two tiers ranks as the higher one.
+     */
+    public static boolean isAtLeast(Item item, Tier min) {
+        Tier tier = tierOf(item);
+        return tier != null && tier.isAtLeast(min);
+    }
+
+    /** Nivel do item se for skill da craftlock; senao null. */
+    public static Tier tierOf(Item item) {
+        String id = skillId(item);
+        return id == null ? null : tierOf(id);
+    }
 
     /** Extrai o id registry (sem namespace) se for da craftlock; senao null. */
     public static String skillId(Item item) {
@@ -139,17 +187,25 @@
 
     /** Raridade em PT-BR do id; o que nao esta em nenhuma lista conta como Comum. */
     public static String rarityOf(String id) {
-        // Tiers are checked from highest down, so an id in two tiers gets the higher label; for
-        // example "oops" gives "Mitica", and an unlisted "foo" falls through to "Comum".
-        if (MYTHIC.contains(id)) return "Mitica";
-        if (LEGENDARY.contains(id)) return "Lendaria";
-        if (EPIC.contains(id)) return "Epica";
-        if (RARE.contains(id)) return "Rara";
-        return "Comum";
-    }
-
-    /**
-     * Unlike skillId, this never consults ALL; only the namespace and the given set decide.
+        // Follows tierOf, so an id in two tiers gets the higher label; for example "oops" gives
+        // "Mitica", and an unlisted "foo" has no tier and falls back to "Comum".
+        Tier tier = tierOf(id);
+        return tier == null ? Tier.COMMON.label() : tier.label();
+    }
+
+    /** Nivel do id, do mais alto para o mais baixo; null se nao esta em nenhuma lista. */
+    public static Tier tierOf(String id) {
+        if (MYTHIC.contains(id)) return Tier.MYTHIC;
+        if (LEGENDARY.contains(id)) return Tier.LEGENDARY;
+        if (EPIC.contains(id)) return Tier.EPIC;
+        if (RARE.contains(id)) return Tier.RARE;
+        if (COMMON.contains(id)) return Tier.COMMON;
+        return null;
+    }
+
+    /**
+     * Unlike skillId and tierOf(Item), this never consults ALL; only the namespace and the given
+     * set decide.
      */
     private static boolean matches(Item item, Set<String> ids) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
